The comparison bar can only be styled through XML attributes. Code that builds or reuses the bar cannot change its background color, its slant width or the gap between the halves. Only the two gradients can be changed in code today.

Night mode is decided once, when the view is constructed. If the skin changes afterwards, a bar that is kept alive keeps the wrong background. This is typical of a reused list row. The bar should allow these three style values to be set at runtime. It should also pick up the current night-mode background whenever it is shown again, and on request.

Today `initLayout` reads every style value from the typed array exactly once. That covers the edge offset, the separator width, the background color and the four gradient colors. It then writes the night-mode color over `bgColor` if `SkinUpdateManager` reports night mode at that moment. Finally it hands everything to the two `PercentView` halves and calls `setBackgroundColor(bgColor)`.

After construction, the only styling entry points are `setLeftColors` and `setRightColors`, which re-run `updateStyle` on one half. Nothing lets a caller change the background, the slant or the separator. The spacer view is a local variable inside `initLayout`, so its width cannot be reached later at all.

The night-mode handling has a concrete weakness. The comment above the check says outright that it is "checked only here, at construction". Once the override runs, the configured color is lost, because `bgColor` itself is overwritten.

Take a bar declared with the default background 0xffe7f0fc and built in day mode. If the user then switches to night mode, the bar keeps 0xffe7f0fc for as long as the view lives. The bar is used in two list adapters, so the view is recycled across binds and can easily outlive a skin switch.

The reverse case is just as bad. A bar built at night holds 0xFF0D0E12 in `bgColor`, and the day color is gone for good. Even if something re-checked the mode later, there would be nothing to restore.

The root cause is that one field plays two roles: the color the developer asked for and the color actually drawn. I want to separate them. A new `configuredBgColor` keeps what XML (or a later setter) asked for. `bgColor` becomes the effective color, derived from the configured color and the current night-mode state. A small `resolveBgColor` returns the fixed night color when `isNightMode()` is true, and the configured color otherwise.

I also lift the literal 0xFF0D0E12 into a named constant, so the derivation reads clearly. Construction then simply sets `bgColor = resolveBgColor()`, which gives exactly today's result at build time.

The second piece is to stop duplicating the style push. The two `updateStyle` calls plus `setBackgroundColor` at the end of `initLayout` become one `applyStyle` method, guarded against null halves like the existing setters. Every runtime setter and the night-mode refresh can reuse it.

I leave `setLeftColors` and `setRightColors` as they are. They already update both the fields and the view, so `applyStyle` picks up their values whenever it runs later.

For the night-mode refresh, I add a public method that re-resolves the background and only re-applies the style when the result differs from `bgColor`. This avoids needless invalidation on every call. I also call it from `onAttachedToWindow`. A recycled row that was detached during a skin switch then corrects itself when it is put back on screen, without the adapters having to do anything.

I considered asking callers to refresh explicitly from their bind code. But a fix that works automatically for the two existing adapters is clearly better, and keeping the method public still lets a screen force a refresh on a live view. I do not try to listen for skin-change events. The only thing I can rely on from the skin manager is `getInstance().isNightMode()`, so I keep to that call and do not guess at a listener API.

For runtime style changes, `setBgColor` stores the new color in `configuredBgColor` and then goes through the refresh path. In night mode the drawn color therefore stays the night color, which matches the existing rule that night mode replaces any configured background. The developer's choice is kept and shows up as soon as day mode resolves again.

`setEdgeOffset` clamps negative values to 0, returns early when nothing changes, and re-applies the style, because the offset is passed to both halves through `updateStyle`.

`setSeparatorWidth` needs the spacer, so the local `view` becomes a package-level field `separatorView`, next to `leftView` and `rightView`. The setter clamps to 0, skips identical values, and writes the width into the spacer's layout params. It then calls `setLayoutParams`, which requests a new layout. Since both halves have width 0 and weight 1, the linear layout splits whatever width the spacer leaves equally, exactly as at construction. No other part of the layout needs touching.

Some existing comments become false and must change. The header comment says styles come from XML once, and the comment above the night check says it happens only at construction; both need rewording. I also extend the Chinese class Javadoc with a line about runtime styling and the night re-check.

The comment on the spacer still holds. The spacer has no background, so it shows the layout background, and that background is still set last through `applyStyle`. The `initLayout` Javadoc about a null `attrs` leaving every color at 0 also remains true, since `configuredBgColor` simply stays 0 too.

On edge cases: with the one-argument constructor, `configuredBgColor` is 0, so day mode resolves to a transparent background exactly as before. `setSeparatorWidth(-4)` yields 0 rather than an invalid negative width. `setEdgeOffset(3)` on a view that already has offset 3 does nothing.

`onAttachedToWindow` runs after construction, so on first attach `resolveBgColor()` normally equals the `bgColor` just set, and no extra invalidation happens. Percentages are untouched by all of this, because `updateStyle` carries only style and `setPercent` stays the only way to change the fill. The adapters' calls to `setLeftColors`, `setRightColors` and `setPercentStrings` behave exactly as before.

A test should pin down several behaviours. A bar built in day mode with bgColor 0xffe7f0fc should report 0xFF0D0E12 after night mode is switched on and the view is re-attached (or refreshed). It should return to 0xffe7f0fc after switching back. `setBgColor` in night mode should not change the drawn color, but should take effect once day mode resolves. `setSeparatorWidth` should change the spacer's layout-param width and clamp negatives to 0. Repeated identical setter calls should not trigger a style push.

@@ -2,8 +2,10 @@
  * Draws a horizontal two-sided comparison bar. It holds two equal-width PercentView halves with a
  * fixed-width spacer between them. The left half's block sits against its right edge and the right
  * half's block against its left edge, so both blocks grow outward from the spacer. Styles come
- * from XML attributes once, with a night-mode background override. setPercentages turns two raw
- * values into fractions that sum to 1; each fraction sets how much of its own half is filled.
+ * from XML attributes and can be changed later in code; a night-mode background override is
+ * resolved at construction and again whenever the view is attached or refreshed. setPercentages
+ * turns two raw values into fractions that sum to 1; each fraction sets how much of its own half
+ * is filled.
  */
 package com.bm.live2.match.widget;
 
@@ -27,14 +29,20 @@
  * 右侧占比块渐变色 (rightStartColor, rightEndColor)
  * 斜切宽度 (offset)
  * 可设置左右分割线宽度 (separator)
+ * 背景色、斜切宽度、分割线宽度均可在代码中修改；夜间模式在附着到窗口时重新判断
  *
  */
 public class PercentLayout extends LinearLayout {
+    // 夜间模式下的背景颜色
+    private static final int NIGHT_BG_COLOR = 0xFF0D0E12;
+
     // 边缘斜切长度
     private int edgeOffset;
     // 分割线宽度，单位px
     private int separatorWidth;
-    // 背景颜色
+    // 配置的背景颜色（来自 XML 或 setBgColor），夜间模式下不直接使用
+    private int configuredBgColor;
+    // 当前实际绘制的背景颜色
     private int bgColor;
 
     // 左右两侧渐变颜色
@@ -51,6 +59,10 @@
      */
     PercentView leftView;
     PercentView rightView;
+    /**
+     * The fixed-width spacer between the two halves, kept so its width can be changed later.
+     */
+    View separatorView;
 
     public PercentLayout(Context context) {
         super(context);
@@ -79,7 +91,7 @@
             edgeOffset = typedArray.getDimensionPixelSize(R.styleable.PercentLayout_offset, 3);
             separatorWidth = typedArray.getDimensionPixelSize(R.styleable.PercentLayout_separator, 1);
 
-            bgColor = typedArray.getColor(R.styleable.PercentLayout_bgColor, 0xffe7f0fc);// 默认背景色
+            configuredBgColor = typedArray.getColor(R.styleable.PercentLayout_bgColor, 0xffe7f0fc);// 默认背景色
 
             leftStartColor = typedArray.getColor(R.styleable.PercentLayout_leftStartColor, 0xff0000ff);// 默认左侧渐变的起始颜色 蓝色
             leftEndColor = typedArray.getColor(R.styleable.PercentLayout_leftEndColor, 0xff0000ff);// 默认左侧渐变的结束颜色 蓝色
@@ -88,11 +100,9 @@
             rightEndColor = typedArray.getColor(R.styleable.PercentLayout_rightEndColor, 0xffff0000);// 默认右侧渐变的结束颜色 红色
             typedArray.recycle();
         }
-        // Night mode replaces any XML background color with a fixed dark one; it is checked only
-        // here, at construction.
-        if (SkinUpdateManager.getInstance().isNightMode()) {
-            bgColor = 0xFF0D0E12;
-        }
+        // Night mode replaces the configured background color with a fixed dark one. The
+        // configured color is kept, and the effective one is resolved again on attach or refresh.
+        bgColor = resolveBgColor();
         // Clearing first makes the layout hold exactly the left view, the spacer and the right
         // view, in that order.
         this.removeAllViews();
@@ -111,17 +121,36 @@
 
         // The spacer has no background of its own, so it shows the layout background set at the
         // end.
-        View view = new View(getContext());
+        separatorView = new View(getContext());
         LayoutParams layoutParams3 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams3.width = separatorWidth;
 
         addView(leftView, layoutParams1);
-        addView(view, layoutParams3);
+        addView(separatorView, layoutParams3);
         addView(rightView, layoutParams2);
 
-        leftView.updateStyle(PercentView.SIDE_LEFT, edgeOffset, bgColor, leftStartColor, leftEndColor);
-        rightView.updateStyle(PercentView.SIDE_RIGHT, edgeOffset, bgColor, rightStartColor, rightEndColor);
-
+        applyStyle();
+    }
+
+    /**
+     * Returns the background to draw: the fixed night color in night mode, otherwise the
+     * configured one.
+     */
+    private int resolveBgColor() {
+        return SkinUpdateManager.getInstance().isNightMode() ? NIGHT_BG_COLOR : configuredBgColor;
+    }
+
+    /**
+     * Pushes the current offset, background and gradient colors to both halves and sets the
+     * layout background. updateStyle invalidates each half, so the new style is drawn next frame.
+     */
+    private void applyStyle() {
+        if (leftView != null) {
+            leftView.updateStyle(PercentView.SIDE_LEFT, edgeOffset, bgColor, leftStartColor, leftEndColor);
+        }
+        if (rightView != null) {
+            rightView.updateStyle(PercentView.SIDE_RIGHT, edgeOffset, bgColor, rightStartColor, rightEndColor);
+        }
         this.setBackgroundColor(bgColor);
     }
 
@@ -150,6 +179,54 @@
     }
    
     /**
+     * 设置背景颜色（夜间模式下仍绘制夜间背景色，切回日间后生效）
+     */
+    public void setBgColor(int color) {
+        this.configuredBgColor = color;
+        refreshNightMode();
+    }
+
+    /**
+     * 设置边缘斜切宽度，单位px，负值按 0 处理
+     */
+    public void setEdgeOffset(int offsetPx) {
+        int offset = Math.max(0, offsetPx);
+        if (offset == edgeOffset) {
+            return;
+        }
+        this.edgeOffset = offset;
+        applyStyle();
+    }
+
+    /**
+     * 设置左右分割线宽度，单位px，负值按 0 处理
+     */
+    public void setSeparatorWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width == separatorWidth) {
+            return;
+        }
+        this.separatorWidth = width;
+        if (separatorView != null) {
+            // Both halves have width 0 and weight 1, so they share the remaining width equally.
+            ViewGroup.LayoutParams params = separatorView.getLayoutParams();
+            params.width = width;
+            separatorView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 重新判断夜间模式并在背景色变化时刷新样式
+     */
+    public void refreshNightMode() {
+        int resolved = resolveBgColor();
+        if (resolved != bgColor) {
+            bgColor = resolved;
+            applyStyle();
+        }
+    }
+
+    /**
      * 按两项数值设置左右两侧占比
      */
     public void setPercentages(float percent1, float percent2) {
@@ -180,4 +257,12 @@
         float rightPercentFloat = StringParser.parseFloat(percent2);
         setPercentages(leftPercentFloat, rightPercentFloat);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A skin switch while this view was detached, for example as a recycled list row, would
+        // otherwise leave the old background in place.
+        refreshNightMode();
+    }
 }
